The code that decides whether to show the floating window, and the code that builds a new room container, both re-read the nullable mRoomContainer property many times. The first relies on repeated null tests with !! inside deeply nested conditions. Make the null handling explicit and the conditions easy to follow, so they can be changed safely. When the window appears and how a room is set up must stay the same.

showFloatWindow wraps one useful call, showWindow, in five nested conditions. Three of them have the form mRoomContainer == null || mRoomContainer!!.something(). mRoomContainer is a mutable property, so the compiler cannot smart-cast it after the null test, and the !! is there only to get around that. The rule itself is simple: a missing container passes, while an existing one must be valid, be a K-song room and not be isMySong. A reader has to piece that rule together from three levels of indentation. showRoomDetail has a milder form of the same habit: it assigns a freshly constructed EntSongRoomContainer to mRoomContainer, then calls onCreate, initContainer and onResume through ?., as if the object might be absent.

Both places can hold the container in a local val. In showFloatWindow the local allows a smart cast, so the !! operators go away, and each failed requirement becomes an early return. The method already returns early for a blank roomId, so this extends a style it uses now. I considered keeping the nesting and writing mRoomContainer?.roomIsValid() != false, but comparing a nullable Boolean with false hides the rule that null passes. An explicit roomContainer != null test states it better. In showRoomDetail the local is non-null by construction, so plain calls are enough.

The order of the checks needs care. Today it is overlay permission, roomIsValid, isKSongRoom, the blank id test, isMySong and finally isFinishing, and I keep that sequence. Inverting the permission test also has to be exact: SDK_INT < M || canDrawOverlays becomes SDK_INT >= M && !canDrawOverlays, so older versions still never query the permission. The room id is currently fetched from the monitor a second time for showWindow, with an empty string as fallback. Since the local roomId has just been proved non-blank, I pass it directly, and the id shown is then the one that was checked. In showRoomDetail, mRoomContainer must still be assigned before onCreate runs, because code reached from there probably looks the container up through the activity.

Take a finishing activity with overlay permission, a valid K-song container that is not isMySong, a monitor room id of "123" and no cover. The present lines descend through every condition and call showWindow("", "123"); the new lines pass every guard and make the same call. If isMySong is true instead, the present lines skip the innermost block and the new lines return at that guard, so neither shows a window. With a null container and the id "123", both versions skip all the container checks and depend only on isFinishing.

A test should pin down those cases, along with a blank id, a non-finishing activity and a refused permission on API 23, none of which may open the window. For showRoomDetail, it should check that the new container is already stored in mRoomContainer when its onCreate runs, and that onCreate, initContainer and onResume arrive in that order. No method signature changes, and mRoomContainer remains a nullable property, so other code that uses the activity needs no adjustment.

@@ -280,26 +280,22 @@
         // existing container must be valid, a K-song room and not isMySong, while a null container
         // passes all three checks. Example: pausing while finishing in a valid K-song room with id
         // 123 calls showWindow(cover or empty, 123).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            if (mRoomContainer == null || mRoomContainer!!.roomIsValid()) {
-                if (mRoomContainer == null || mRoomContainer!!.isKSongRoom()) {
-                    val roomId = EntSongRoomMonitor.getInstance()?.container?.roomId
-                    // The window needs a non-blank room id from the monitor's container, not from
-                    // mRoomContainer.
-                    if (roomId.isNullOrBlank()) return
-
-                    if (mRoomContainer == null || !mRoomContainer!!.isMySong()) {
-                        // Only a finishing activity shows the window, so an ordinary pause never
-                        // opens it.
-                        if (isFinishing) {
-                            val roomCover = EntSongRoomMonitor.getInstance()?.container?.cRoomCreateModel?.roomCover
-                            FloatWindowHelper.instance.showWindow(roomCover ?: "", EntSongRoomMonitor.getInstance()?.container?.roomId ?: "")
-                        }
-                    }
-                }
-            }
-
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return
+
+        val roomContainer = mRoomContainer
+        if (roomContainer != null && !(roomContainer.roomIsValid() && roomContainer.isKSongRoom())) return
+
+        // The window needs a non-blank room id from the monitor's container, not from
+        // mRoomContainer.
+        val roomId = EntSongRoomMonitor.getInstance()?.container?.roomId
+        if (roomId.isNullOrBlank()) return
+
+        if (roomContainer != null && roomContainer.isMySong()) return
+
+        // Only a finishing activity shows the window, so an ordinary pause never opens it.
+        if (!isFinishing) return
+        val roomCover = EntSongRoomMonitor.getInstance()?.container?.cRoomCreateModel?.roomCover
+        FloatWindowHelper.instance.showWindow(roomCover ?: "", roomId)
     }
 
     fun showRoomDetail() {
@@ -312,14 +308,15 @@
             }
             GaiaMessageCenter.instance?.clearMessage()
             SonaObserverHelper.init()
-            mRoomContainer = EntSongRoomContainer(this, this, this)
-            mRoomContainer?.onCreate()
-            mRoomContainer?.initContainer(rootContainer)
+            val roomContainer = EntSongRoomContainer(this, this, this)
+            mRoomContainer = roomContainer
+            roomContainer.onCreate()
+            roomContainer.initContainer(rootContainer)
             changeLoadingStateUI(false)
 
             // Called here because the activity's own onResume only reaches the container that
             // existed at that moment.
-            mRoomContainer?.onResume()
+            roomContainer.onResume()
             performKSongRoomTracker()
 
             // Pending at most 1500 ms; onDestroy removes it if the activity goes away first.
